Named server run units are kept in a static table forever. Once `getSRU` has made a run unit for a program name, it stays registered with whatever front end and server proxy were last attached to it. That means a later conversation under the same name inherits stale state, and the table only ever grows.

Hosts need a way to end run units: singly by name, or all at once, for example at shutdown or between tests. Ending a run unit should drop its front end and proxy. Hosts also need to ask which run units exist without creating one as a side effect.

The class keeps a static `Hashtable` named `serverRunUnits`. `getSRU(name)` looks the name up and, if nothing is there, makes a new `VGJServerRunUnit`, puts it in the table and returns it. Nothing ever takes an entry out. The run unit also holds two pieces of mutable state, `frontEnd` and `powerServer`. Both are set through setters, and `powerServer` is also made lazily by `getPowerServer` from the linkage table resource.

I know the web front end registers itself with `VGJServerRunUnit.getSRU(program).setFrontEnd(this)`. I also know the local Java server driver loads programs through `getSRU(appName).loadAppByName(...)`. So a run unit keyed by a program name is probably reused by every later request for that program, and it carries the front end of whoever set it last. Without a way to end a run unit, a host cannot start a clean conversation under the same name. A test cannot reset the registry either, and every name ever used keeps its objects reachable for the life of the class.

What I want is a small lifecycle on the registry itself, which is the part of the job this class owns. Removing by name should forget the entry and let go of its front end and proxy. Removing everything should do the same for every entry. Two queries should let a host look without side effects: whether a name is kept, and which names are kept. `getSRU` cannot serve as a query because it always creates on a miss.

One could argue for a non-static instance method that unregisters the run unit. But the registry is keyed by name, and a run unit made with `new VGJServerRunUnit("listwe")`, as tests do, was never put into the table. An instance method would then have to decide whether the entry under its name is really itself. A static `removeSRU(String name)` matches `getSRU(String name)` exactly. It removes whatever `getSRU` stored under that name and returns it, or returns null if nothing was kept, so callers can tell the two cases apart. A run unit made directly with the constructor is untouched by any of this, which keeps the existing test setup working unchanged.

Dropping the front end and proxy goes into one private helper, `clearResources`, which sets both fields to null. It is used by the single-name and the remove-all paths so the two cannot drift apart. I considered closing the proxy instead. The code only knows `CSOPowerServer` through `getPowerServer` and `setPowerServer`, though, and I do not want to assume anything more of that interface. Nulling the reference is what the class can honestly promise.

If some caller still holds an ended run unit, `getFrontEnd` now returns null. `getPowerServer` sees a null `powerServer` and makes a fresh `CSOLocalPowerServerProxy` from the linkage table, exactly as on first use. I document that in the helper's comment rather than pretending the run unit becomes unusable. Guarding every method against use after removal is not what is asked for.

All new static methods are `synchronized` like `getSRU`, so they lock the same class monitor. `getSRUNames` walks the table's keys with an `Enumeration` while holding that monitor. Every mutation of `serverRunUnits` happens under the same lock, so the size taken first matches the number of keys enumerated. The names come back in no particular order, which I say in the comment. `removeAllSRUs` counts the entries, clears each run unit's resources, empties the table and returns the count. A null name still throws from `Hashtable` just as `getSRU(null)` already does, so `hasSRU(null)` and `removeSRU(null)` behave the same way as the existing lookup.

Here is an example. Today, calling `getSRU("listwe")`, then `setFrontEnd(fe)`, then `getSRU("listwe")` again returns the same object with `getFrontEnd()` equal to `fe`, forever. With the new lines, `removeSRU("listwe")` returns that object with both fields now null. A following `getSRU("listwe")` returns a different object whose front end is null, and `hasSRU("listwe")` is true again only after that call. A second example: on an empty registry, `removeSRU("nosuch")` returns null, `getSRUNames()` returns an array of length 0, and `removeAllSRUs()` returns 0.

Beyond the new methods, the class comment and the `getSRU` comment need to say that run units are kept until removed, and the `Enumeration` import is needed. Nothing existing changes in signature or behaviour: `getSRU`, `loadAppByName`, the setters and `getPowerServer` are untouched. Every current caller therefore compiles and gets what it gets today.

A test should pin down several things. `getSRU` twice gives the same instance, and after `removeSRU` it gives a new one. `removeSRU` returns the removed instance with null front end, or null for an unknown name. `hasSRU` does not create an entry. `getSRUNames` lists exactly the kept names. `removeAllSRUs` returns the count and leaves the registry empty. Because the registry is static, such tests should call `removeAllSRUs` in their setup so they do not depend on one another.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -16,6 +17,9 @@
  * The run unit of server and web programs. It builds programs by class name,
  * keeps the front end that shows their UI records, and the server proxy
  * their calls go through.
+ * The run units made by getSRU are kept by name until removeSRU or
+ * removeAllSRUs ends them, so that a front end or proxy left by an ended
+ * conversation is not handed on to the next one under the same name.
  */
 public class VGJServerRunUnit extends VGJRunUnit {
 
@@ -28,6 +32,14 @@
 
 	public VGJServerRunUnit(String name) {
 		super(name);
+	}
+	/**
+	 * Lets go of the front end and the server proxy of this run unit. A later
+	 * getPowerServer makes a fresh proxy, as on first use.
+	 */
+	private void clearResources() {
+		frontEnd = null;
+		powerServer = null;
 	}
 	public VGJFrontEnd getFrontEnd() {
 		return frontEnd;
@@ -55,7 +67,8 @@
 		return powerServer;
 	}
 	/**
-	 * Returns the run unit of the name, made on first use.
+	 * Returns the run unit of the name, made on first use and kept until
+	 * removeSRU or removeAllSRUs ends it.
 	 */
 	public static synchronized VGJServerRunUnit getSRU(String name) {
 		VGJServerRunUnit ru = (VGJServerRunUnit) serverRunUnits.get(name);
@@ -64,6 +77,22 @@
 			serverRunUnits.put(name, ru);
 		}
 		return ru;
+	}
+	/**
+	 * Returns the names of the run units kept now, in no set order.
+	 */
+	public static synchronized String[] getSRUNames() {
+		String[] names = new String[serverRunUnits.size()];
+		Enumeration keys = serverRunUnits.keys();
+		for (int i = 0; keys.hasMoreElements(); i++)
+			names[i] = (String) keys.nextElement();
+		return names;
+	}
+	/**
+	 * Tells whether a run unit of the name is kept now, without making one.
+	 */
+	public static synchronized boolean hasSRU(String name) {
+		return serverRunUnits.containsKey(name);
 	}
 	/**
 	 * Builds the program of the class name (such as my.pkg.MINTEST) in this
@@ -85,6 +114,29 @@
 			throw new VGJException("VGJ0105E", new Object[] { qualifiedName, e });
 		}
 	}
+	/**
+	 * Ends every run unit kept now, as removeSRU does for one, and returns
+	 * how many were ended.
+	 */
+	public static synchronized int removeAllSRUs() {
+		int count = serverRunUnits.size();
+		Enumeration units = serverRunUnits.elements();
+		while (units.hasMoreElements())
+			((VGJServerRunUnit) units.nextElement()).clearResources();
+		serverRunUnits.clear();
+		return count;
+	}
+	/**
+	 * Ends the run unit of the name: forgets it, so that the next getSRU with
+	 * the name makes a new one, and lets go of its front end and server proxy.
+	 * Returns the run unit ended, or null if none was kept under the name.
+	 */
+	public static synchronized VGJServerRunUnit removeSRU(String name) {
+		VGJServerRunUnit ru = (VGJServerRunUnit) serverRunUnits.remove(name);
+		if (ru != null)
+			ru.clearResources();
+		return ru;
+	}
 	public void setFrontEnd(VGJFrontEnd frontEnd) {
 		this.frontEnd = frontEnd;
 	}
